The cookie store treats cookies with the same name and domain as one cookie, even when their paths differ. A server that sets the same cookie name on two paths loses one of them. Cookies should be told apart by name, domain and path, and cookies already saved should keep working.

Today addCookie builds its key from cookie.getName() + "@" + cookie.getDomain() only. Cookies are identified by name and domain only, so two cookies that differ only in path overwrite each other. Take "sid" on example.com with path "/app", then "sid" on example.com with path "/". Both give the key "sid@example.com", so the second replaces the first in mCookies and in the preferences. From then on, requests under "/app" get the wrong value. The class comment states the same name-and-domain rule, so it is wrong as well.

I will compute the key in one private static helper: name, "@", domain, then the path, with a missing path counted as "/". The examples above become "sid@example.com/app" and "sid@example.com/", and both cookies survive. I make the helper private and static because the constructor calls it, and an overridable method should not run during construction. The subclass that delegates every public and protected method to super is unaffected. I leave the domain exactly as the cookie reports it. Lowercasing would need a locale choice and goes beyond the path bug.

Saved data needs care. The key list and the "cookie:" entries written by the old code use keys like "sid@example.com". If the constructor kept those keys, a later addCookie for the same cookie would create "sid@example.com/" next to the old entry, and getCookies would return both. So the constructor recomputes each decoded cookie's key. When the stored key differs, it moves the encoded text to the new entry, removes the old one and rewrites the list, all in one commit before clearExpired runs. An old key never contains "/" unless a domain does, and a new key always does. So a removal of an old entry cannot drop a new one put in the same editor. Entries that fail to decode stay as they are, as before.

A test should add two cookies that differ only in path and expect getCookies to return both. It should save a list in the old key format, build a new store, and expect the migrated keys with no duplicate after adding the same cookie again. It should also check that an expired cookie still removes only the entry with its own path.

@@ -23,7 +23,7 @@
 
 /**
  * A CookieStore that keeps its cookies in private SharedPreferences, so they survive a restart.
- * A cookie is known by its name and domain; each is stored as the hex text of its serialized
+ * A cookie is known by its name, domain and path; each is stored as the hex text of its serialized
  * form (encodeCookie / decodeCookie), and the list of keys in one more entry.
  */
 public class PreferencesCookieStore implements CookieStore {
@@ -42,25 +42,45 @@
 		mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		String keys = mPreferences.getString(KEY_LIST, null);
 		if (!TextUtils.isEmpty(keys)) {
+			SharedPreferences.Editor editor = mPreferences.edit();
+			boolean rekeyed = false;
 			for (String key : keys.split("\n")) {
 				String encoded = mPreferences.getString(KEY_PREFIX + key, null);
 				if (encoded != null) {
 					Cookie cookie = decodeCookie(encoded);
 					if (cookie != null) {
-						mCookies.put(key, cookie);
+						String cookieKey = getCookieKey(cookie);
+						if (!cookieKey.equals(key)) {
+							editor.remove(KEY_PREFIX + key);
+							editor.putString(KEY_PREFIX + cookieKey, encoded);
+							rekeyed = true;
+						}
+						mCookies.put(cookieKey, cookie);
 					}
 				}
 			}
+			if (rekeyed) {
+				editor.putString(KEY_LIST, TextUtils.join("\n", mCookies.keySet()));
+				editor.commit();
+			}
 			clearExpired(new Date());
 		}
 	}
 
 	/**
-	 * Stores the cookie, replacing one of the same name and domain; an expired cookie removes it.
+	 * Identity of a cookie: its name, domain and path, a missing path counting as "/".
+	 */
+	private static String getCookieKey(Cookie cookie) {
+		String path = cookie.getPath();
+		return cookie.getName() + "@" + cookie.getDomain() + (path != null ? path : "/");
+	}
+
+	/**
+	 * Stores the cookie, replacing one of the same name, domain and path; an expired cookie removes it.
 	 */
 	@Override
 	public synchronized void addCookie(Cookie cookie) {
-		String key = cookie.getName() + "@" + cookie.getDomain();
+		String key = getCookieKey(cookie);
 		SharedPreferences.Editor editor = mPreferences.edit();
 		if (cookie.isExpired(new Date())) {
 			mCookies.remove(key);
